The end-of-call screen only partly catches up when it gains permissions. After a request through the banner, it re-reads the call log but never retries the contact photo, even though that lookup needs contacts access. If the user instead grants access from system settings, for example through the settings dialog shown after a denial, the banner goes away on return but nothing is reloaded, so the screen keeps showing incomplete details. Whenever the screen finds that a permission has been newly granted, it should reload both the call details and the contact photo for the same call.

The presenter has two permission paths for the screen. checkMustPermission runs on resume. It checks the whole callPermissions list with one PermissionManager.checkPermissions call and passes a single boolean to view.onPermissionChanged. requestMustPermission builds a PendingPermissionRequest for the same list. In onFinishPermissionRequest it treats status 1 as granted, updates the view, and calls getEndCallInfo(number), whatever the outcome. That re-read is the only place where the presenter tries to make up for data that was missing without permission.

There are two gaps. First, the contact photo comes from loadContactImage. It goes through ContactUtils.findContactId and ContactUtils.getPhotoUri, which almost certainly need READ_CONTACTS. If the activity asked for the photo before that permission existed, the lookup failed: the catch block printed the exception, or -1 came back and ended the lookup. The permission callback never tries again, so after a successful grant the call details can appear while the avatar stays as the placeholder.

Second, the builder configures a settings dialog with setSettingsDialog and permission_denied_title. So a user who declines can be sent to the system settings page and grant the permissions there. When they come back, onResume calls checkMustPermission. It sees that everything is granted and hides the banner, and nothing else happens. The call log entry and the photo that were unreadable a moment ago are never fetched. checkMustPermission has no memory of the previous state, so it cannot tell "still granted" apart from "just became granted", and it has no number to reload with.

So the presenter needs two small pieces of state. One is the set of permissions from callPermissions that were granted at the last check or request. It starts as null, meaning no check has happened yet. The other is the number of the call the screen is about. loadContactImage already receives it from the activity, and requestMustPermission receives it too. I store it in both places, but only when it is not empty. An empty number means a hidden caller, and keeping null then gives the same getEndCallInfo behaviour as today: the most recent call overall.

I track a set of individual permissions, not the single all-or-nothing boolean. The boolean misses partial gains. If the user grants only READ_CONTACTS in settings, the overall check is still false, yet the photo can now be found and is worth reloading. To build the set I call PermissionManager.checkPermissions once per entry with a one-element array. This is the same static method the file already uses, called the same way, so I am not relying on anything new from the library. checkMustPermission still computes isGranted from the existing whole-list call, so what the view receives does not change. A refresh fires only when the previous set exists and does not contain everything in the new one, that is, when some permission has appeared. The first check after the screen opens only records the baseline, because the activity does its own initial load.

The reload itself becomes one private method used by both paths. It calls getEndCallInfo(number) and then loadContactImage(number). loadContactImage already returns early on an empty number and does its work on ThreadUtil's background thread, so calling it again is safe and does nothing for hidden numbers. Because loadContactImage now also records lastNumber, a reload passes the same value back in and leaves it unchanged.

In requestMustPermission, onFinishPermissionRequest keeps its status 1 rule, its view update and its unconditional re-read. It now also reloads the photo, and it refreshes the recorded permission set from the real state. The recording matters. The system permission dialog pauses the activity, so an onResume check usually follows the request. If the set were not updated in the callback, that check would read the grant as new and reload a second time. The order of onResume and the callback is probably up to the library and the platform. If onResume runs first, the resume check reloads, the callback reloads again, and the view receives the same last entry twice. That is idempotent, and I accept it rather than add more state to suppress it.

The builder setup is currently duplicated in callPhone and requestMustPermission: request code 0, no retries, the same settings dialog strings and style, and flags 8. I am touching both request sites, and a third permission path would copy the block again. So I move it into one private method that takes the permission array and the callback and returns the configured builder. Each caller then finishes with build().execute(). callPhone keeps its own CALL_PHONE array, its callbacks and its catch that opens the dialer. Its behaviour does not change. It does not record granted permissions either, because the activity finishes on every branch there.

I considered an alternative: keep only a "last granted" boolean and reload from checkMustPermission whenever it flips to true. That is simpler, but it misses the partial case above. It also ties the reload to the banner's meaning of "all four granted", while what the reload depends on is individual permissions. Another option is to reload on every resume. That would query the call log and contacts each time the user returns from anything, even when nothing changed, so the transition check is better.

Here is a worked example. The screen opens for "+123". The first resume records a set with just READ_PHONE_STATE, and no reload happens. The user taps the banner, denies the dialog, gets the settings dialog, and grants READ_CALL_LOG, CALL_PHONE and READ_CONTACTS in settings. The request callback, if it fires with a status other than 1, records the one-permission set, then shows the banner and re-reads the call log (still without permissions at that point). On return, the current code calls onPermissionChanged(true) and stops, so the photo and details stay as they were. With the change, the resume check finds four permissions against one recorded. It calls onPermissionChanged(true), then getEndCallInfo("+123") and loadContactImage("+123"), so both the details and the avatar fill in.

A second example is a hidden number. requestMustPermission("") leaves lastNumber null. The callback runs getEndCallInfo(""), which reads the most recent call as before, and loadContactImage("") returns at once. A later settings grant reloads with null, which goes down the same empty-number branches. No toast or dialer path is involved, since loadContactImage never shows the hidden-number toast.

Outside the presenter's private state, nothing changes for callers. The constructor, the public callPermissions and view fields, and every contract method keep their signatures. The activity keeps constructing the presenter with itself as the view. The only difference the activity can observe is extra updateEndCallInfo and updateContactImage calls after a permission is gained. The header comment that lists what a permission request refreshes has to mention the photo and the settings route too.

A test with a fake view and a stubbed permission state should check several things. The first checkMustPermission does not reload. A later check after one permission flips to granted triggers exactly one call-log read and one photo lookup for the remembered number. A check with unchanged or reduced permissions triggers nothing. onFinishPermissionRequest still reports statusCode == 1 as the view's state, always reloads, and leaves the next unchanged resume check quiet.

@@ -4,7 +4,8 @@
  * contacts permissions. Contact and call-log queries run on a background thread and hand results
  * back through ThreadUtil.runOnUiThread. Calling and messaging finish the activity once the target
  * screen is launched. A permission request ends by refreshing the view's permission state and
- * reloading the last call-log entry.
+ * reloading the last call-log entry and the contact photo; a permission that turns up granted on a
+ * later check, such as after the user grants it in system settings, triggers the same reload.
  */
 package com.pririvo.endcall.ui;
 
@@ -31,7 +32,9 @@
 
 import app.util.ContactUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EndCallPresenter implements EndCallContract.Presenter {
     /**
@@ -50,6 +53,19 @@
      * view.getActivity.
      */
     public EndCallContract.View view;
+
+    /**
+     * Permissions from callPermissions that were granted at the last check or request, or null
+     * before the first check. A permission that shows up here later means details read without it
+     * may be incomplete and are worth reading again.
+     */
+    private Set<String> grantedPermissions;
+
+    /**
+     * The number of the call this screen is about, remembered from loadContactImage and
+     * requestMustPermission so a later reload reads the same call. Stays null for hidden numbers.
+     */
+    private String lastNumber;
 
     public EndCallPresenter(EndCallContract.View view) {
         this.view = view;
@@ -90,6 +106,8 @@
             return;
         }
 
+        lastNumber = phoneNumber;
+
         // Contact queries run off the main thread; only the final view update is posted back to
         // the UI thread.
         ThreadUtil.execute(() -> {
@@ -121,19 +139,9 @@
         }
 
         try {
-            PendingPermissionRequest.Builder builder = PermissionManager.getInstance().newBuilder(view.getActivity());
-            builder.setRequestCode(0);
-            builder.setMaxRetries(0);
-            builder.setSettingsDialog(view.getActivity().getString(R.string.permission_denied_title),
-                    view.getActivity().getString(R.string.confirm),
-                    view.getActivity().getString(R.string.cancel),
-                    view.getActivity().getString(R.string.permission_denied_msg),
-                    R.style.BDAlertDialog);
-            builder.withFlags(8);
             // Only CALL_PHONE is asked for: ACTION_CALL dials directly and needs it, while the
             // ACTION_DIAL fallback only opens the dialer with the number filled in.
-            builder.setPermissions(new String[]{Manifest.permission.CALL_PHONE});
-            builder.setCallback(new PermissionCallbackAdapter() {
+            newPermissionBuilder(new String[]{Manifest.permission.CALL_PHONE}, new PermissionCallbackAdapter() {
 
                 @Override
                 public void onFinishPermissionRequest(int statusCode) {
@@ -159,8 +167,7 @@
 
                     view.getActivity().finish();
                 }
-            });
-            builder.build().execute();
+            }).build().execute();
         } catch (Exception e) {
             e.printStackTrace();
             // If building or running the request throws, the dialer opens anyway so the user can
@@ -196,12 +203,83 @@
     public void checkMustPermission() {
         boolean isGranted = PermissionManager.checkPermissions(view.getActivity(),
                 callPermissions);
+        Set<String> granted = findGrantedPermissions();
+        // The first check only records the starting state; after that, any permission that was
+        // not granted before, for example one granted from system settings, means details read
+        // without it can now be filled in.
+        boolean gainedPermission = grantedPermissions != null && !grantedPermissions.containsAll(granted);
+        grantedPermissions = granted;
+
         // Called from onResume, so the view is updated whenever the screen comes back.
         view.onPermissionChanged(isGranted);
+
+        if (gainedPermission) {
+            refreshPermissionDependentInfo(lastNumber);
+        }
     }
 
     @Override
     public void requestMustPermission(String number) {
+        if (!TextUtils.isEmpty(number)) {
+            lastNumber = number;
+        }
+
+        newPermissionBuilder(callPermissions, new PermissionCallbackAdapter() {
+
+            @Override
+            public void onFinishPermissionRequest(int statusCode) {
+                // Only status 1 counts as granted; any other status shows the banner again.
+                boolean isGranted = statusCode == 1;
+                // Record what the request left granted, so the onResume check that follows the
+                // system dialog does not take the same outcome for a new grant.
+                grantedPermissions = findGrantedPermissions();
+                view.onPermissionChanged(isGranted);
+
+                // The call log and contact photo are re-read after every request, whatever its
+                // outcome, so details that were missing without permission can now be filled in.
+                refreshPermissionDependentInfo(number);
+            }
+
+            @Override
+            public void onPermissionGranted(int requestCode, @NonNull List<String> permissions, boolean changed) {
+
+            }
+
+            @Override
+            public void onPermissionDenied(int requestCode, @NonNull List<String> permissions, @NonNull List<String> rationalePermissions) {
+            }
+        }).build().execute();
+    }
+
+    /**
+     * Reads again everything the screen shows that depends on a permission: the call-log entry
+     * (READ_CALL_LOG) and the contact photo (READ_CONTACTS). An empty number reads the most recent
+     * call and skips the photo, as getEndCallInfo and loadContactImage do on their own.
+     */
+    private void refreshPermissionDependentInfo(String number) {
+        getEndCallInfo(number);
+        loadContactImage(number);
+    }
+
+    /**
+     * Checks each entry of callPermissions on its own, so a partial grant, such as contacts only,
+     * is noticed even while the whole list is still not granted.
+     */
+    private Set<String> findGrantedPermissions() {
+        Set<String> granted = new HashSet<>();
+        for (String permission : callPermissions) {
+            if (PermissionManager.checkPermissions(view.getActivity(), new String[]{permission})) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Both permission requests on this screen share the same setup: request code 0, no retries,
+     * and the settings dialog shown when a permission is denied.
+     */
+    private PendingPermissionRequest.Builder newPermissionBuilder(String[] permissions, PermissionCallbackAdapter callback) {
         PendingPermissionRequest.Builder builder = PermissionManager.getInstance().newBuilder(view.getActivity());
         builder.setRequestCode(0);
         builder.setMaxRetries(0);
@@ -211,30 +289,9 @@
                 view.getActivity().getString(R.string.permission_denied_msg),
                 R.style.BDAlertDialog);
         builder.withFlags(8);
-        builder.setPermissions(callPermissions);
-        builder.setCallback(new PermissionCallbackAdapter() {
-
-            @Override
-            public void onFinishPermissionRequest(int statusCode) {
-                // Only status 1 counts as granted; any other status shows the banner again.
-                boolean isGranted = statusCode == 1;
-                view.onPermissionChanged(isGranted);
-
-                // The call log is re-read after every request, whatever its outcome, so details
-                // that were missing without permission can now be filled in.
-                getEndCallInfo(number);
-            }
-
-            @Override
-            public void onPermissionGranted(int requestCode, @NonNull List<String> permissions, boolean changed) {
-
-            }
-
-            @Override
-            public void onPermissionDenied(int requestCode, @NonNull List<String> permissions, @NonNull List<String> rationalePermissions) {
-            }
-        });
-        builder.build().execute();
+        builder.setPermissions(permissions);
+        builder.setCallback(callback);
+        return builder;
     }
 
     private void getEndCallInfo(String number) {
